The gallery bottom sheet gives no diagnostics at all. When the wrong pair of options shows up, nothing records which "sendType" the dialog received. It also does not record whether the arguments Bundle or the key was missing, or which branch was chosen. Any unexpected value silently falls through to the video options.

Taps, launches, the posted photo event, ignored EventBus actions and repeated dismiss requests during the exit animation leave no trace either.

The dialog should log enough to follow one session from creation to teardown without changing what it shows or does.

Today the dialog registers with EventBusHelper in onCreateView, reads "sendType" from the arguments when there are any, builds its views and wires four option listeners plus two dismiss listeners. None of these steps writes anything to the log. When someone sees the picture picker where they expected the video recorder, the only way to find out why is to attach a debugger. The same holds for a sheet that seems to open twice.

The branch in initView is the weakest spot for diagnosis. The condition is that mSendType is not empty by StringHelper.isEmpty and is not equal to "image". Anything that passes goes to the video branch. A caller that passes "Image", "picture" or a stray constant gets mPicture and mTickPhoto set to GONE and mVideo and mPhoto set to VISIBLE, with no hint that the value was unexpected. The other way round, a Bundle that lacks the key leaves mSendType null, because getString returns null. No arguments at all leaves it at "". Both probably land in the else branch, and the two cases cannot be told apart afterwards.

I use android.util.Log with a single TAG of "GalleryDialog". The file already depends on the Android framework everywhere, so this adds no library. The string also matches the fragment tag the sending screen uses when it shows the dialog, so log lines and fragment-manager lookups line up. Routing diagnostics through EventBusHelper would be wrong because it is a message bus, not a logger. Toasts would change what the user sees. Plain Log calls at debug level, with warnings only for suspicious states, leave behaviour as it is.

In onCreateView I log the registration, and note whether savedInstanceState is present, since a restored fragment is exactly when a double register would matter. The existing getDialog() check gains an else branch that warns when there is no dialog or window, because the transparent background is silently skipped then. For arguments, I keep the assignment from getString exactly as it is. After it I check containsKey("sendType") and warn when the key is absent. When there is no Bundle I warn that the default "" stays. A single debug line then prints the final mSendType.

For example, a Bundle with "sendType" set to "video" currently produces no output. With the new lines it gives a debug line with sendType=video, then a debug line from initView naming the video picker and recorder. A Bundle without the key gives the missing-key warning, then sendType=null, then the picture-and-photo branch line.

In initView, each branch gets a debug line saying which pair it shows and for which value. Inside the video branch I add one more check. If the value is not exactly "video", the value the code's own example uses, a warning notes that an unrecognised sendType fell through to the video options. This only observes the choice. All four setVisibility calls stay in both branches exactly as now, so the comment that both branches set all four visibilities remains true. initShowDialog gets one line when the entry animation starts.

For the listeners, the backdrop and cancel lambdas are expression lambdas today. I turn them into block lambdas so each can log which control was tapped before calling initDismissDialog. The picture and video options log the activity they are about to start, together with getActivity(). A null host would otherwise show up only as a failure inside the Intent constructor. The recorder and photo options log the tap and then call initVideoParams and initTickPhotoParams in the same order as before. The comment about launching before sliding out stays accurate because the order is unchanged.

initTickPhotoParams posts "send_image_photo" and starts nothing. Since the whole effect of that option depends on some subscriber reacting, I log the post itself. initVideoParams builds the recorder Intent with 5000, 60000, 0, 2, 1, false and true under the record_config keys. I log intent.getExtras() just before startActivity, so the configuration actually handed over can be read off the log instead of from the source.

initDismissDialog is where repeated work can hide. Every option and both dismiss controls call it. Nothing stops a second tap from arriving during the 300 ms exit animation, and each call starts a fresh MAnim translation and chains another dismiss. I add an int counter, mDismissRequests, incremented on each call. The first request logs at debug level. Any later request logs a warning with its number. This diagnoses the overlap without guarding against it, because a guard would change behaviour and is outside this task. The counter is reset to 0 in onCreateView, so it is per created view, like the EventBus registration.

The dismiss callback changes from the method reference this::dismiss to a block lambda that logs completion, including isAdded(), and then calls dismiss(). The reference already takes no arguments, so the interface that call accepts has a no-argument method, and a no-argument lambda fits it the same way. The comment saying dismiss is chained through call stays true.

In onMainEventThread, the default branch now logs the ignored action at verbose level, so a flood of unrelated events does not clutter debug output. The comment that only 273 reaches eventMessageOk and other actions are ignored still holds. eventMessageOk is empty today. It gets a debug line recording that action 273 arrived and is not handled here. The dialog's own "send_image_photo" post may well arrive through this path, and seeing that confirms the event reached at least one subscriber.

onDestroyView logs the unregister right after it happens, along with the number of dismiss requests the view saw. That closes the trace opened in onCreateView and makes a missing unregister visible as a register line without a matching one. The existing comment about balancing the register stays correct.

Nothing here changes visibility, launched activities, intent extras, posted keys, exceptions or callback order, and the name and constructor that callers rely on are untouched. The only new state is the private counter and the TAG constant. A test could show the dialog with sendType "video" and check the video options are visible and the picture option is gone, exactly as now. It could tap cancel and then the backdrop within the animation window and check the fragment is still removed from the manager under its tag. It could also show the dialog with no key and confirm the picture-and-photo pair, which pins down that the missing-key path keeps its current behaviour while now being logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private LinearLayout mGalleryGroup;
     private View mGalleryBackground;
 
+    private static final String TAG = "GalleryDialog";
+
+    /**
+     * Counts initDismissDialog calls for the current view, so a second tap that arrives while the
+     * exit animation is still running shows up in the log.
+     */
+    private int mDismissRequests = 0;
+
     /**
      * Stays "" when no arguments Bundle is given; getString returns null if the Bundle lacks the
      * key, and initView passes either value to StringHelper.isEmpty.
@@ -58,30 +67,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //注册EventBus
         EventBusHelper.getInstance().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus, restored=" + (savedInstanceState != null));
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateView: no dialog window, transparent background not applied");
         }
         mView = inflater.inflate(R.layout.fragment_gallery_dialog, container, false);
+        mDismissRequests = 0;
         if (getArguments() != null) {
             mSendType = getArguments().getString("sendType");
-        }
+            if (!getArguments().containsKey("sendType")) {
+                Log.w(TAG, "onCreateView: arguments carry no \"sendType\", sendType is null");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments Bundle, keeping default sendType \"\"");
+        }
+        Log.d(TAG, "onCreateView: sendType=" + mSendType);
         initView();
         initClick();
         return mView;
     }
 
     private void initClick() {
-        mGalleryBackground.setOnClickListener(view -> initDismissDialog());
-        mDismiss.setOnClickListener(view -> initDismissDialog());
+        mGalleryBackground.setOnClickListener(view -> {
+            Log.d(TAG, "click: background");
+            initDismissDialog();
+        });
+        mDismiss.setOnClickListener(view -> {
+            Log.d(TAG, "click: cancel");
+            initDismissDialog();
+        });
         //图片
         mPicture.setOnClickListener(view -> {
             // Each option launches first and slides the sheet out afterwards, so the Intent is
             // built from getActivity() while the fragment is still attached.
+            Log.d(TAG, "click: picture, starting TcPicturePickerActivity from " + getActivity());
             startActivity(new Intent(getActivity(), TcPicturePickerActivity.class));
             initDismissDialog();
         });
         //视频
         mVideo.setOnClickListener(view -> {
+            Log.d(TAG, "click: video, starting TcVideoPickerActivity from " + getActivity());
             startActivity(new Intent(getActivity(), TcVideoPickerActivity.class));
             initDismissDialog();
         });
@@ -89,11 +116,13 @@
         mPhoto.setOnClickListener(view -> {
             // Going by the code, mPhoto opens the video recorder and mTickPhoto is the photo
             // option.
+            Log.d(TAG, "click: video record");
             initVideoParams();
             initDismissDialog();
         });
         //拍照
         mTickPhoto.setOnClickListener(view -> {
+            Log.d(TAG, "click: take photo");
             initTickPhotoParams();
             initDismissDialog();
         });
@@ -103,6 +132,7 @@
     private void initTickPhotoParams() {
         // The photo option starts nothing itself; it only posts the "send_image_photo" key for an
         // EventBus subscriber to act on.
+        Log.d(TAG, "initTickPhotoParams: posting send_image_photo");
         EventBusHelper.getInstance().postOk("send_image_photo");
     }
 
@@ -118,16 +148,27 @@
         intent.putExtra("record_config_home_orientation", 1);
         intent.putExtra("record_config_touch_focus", false);
         intent.putExtra("record_config_go_editer", true);
+        Log.d(TAG, "initVideoParams: starting TcVideoRecordActivity with extras " + intent.getExtras());
         startActivity(intent);
     }
 
     private void initDismissDialog() {
+        mDismissRequests++;
+        if (mDismissRequests > 1) {
+            Log.w(TAG, "initDismissDialog: request #" + mDismissRequests
+                    + " while an exit animation has already started");
+        } else {
+            Log.d(TAG, "initDismissDialog: starting exit animation");
+        }
         // Slides from 0 through dp2px(-20) to dp2px(201), which is 300 - 99 and the same offset
         // the entry animation starts from, with dismiss chained through call.
         MAnim.getInstance()
                 .new with(mGalleryGroup)
                 .translationY(300, new LinearInterpolator(), 0f, dp2px(-20f), dp2px(300f - 99f))
-                .call(this::dismiss)
+                .call(() -> {
+                    Log.d(TAG, "initDismissDialog: exit animation finished, dismissing, added=" + isAdded());
+                    dismiss();
+                })
                 .start();
     }
 
@@ -144,11 +185,16 @@
         // "image" gives the reverse; both branches set all four visibilities, so the layout's
         // defaults never show through.
         if (!StringHelper.isEmpty(mSendType) && !"image".equals(mSendType)) {
+            if (!"video".equals(mSendType)) {
+                Log.w(TAG, "initView: unrecognised sendType \"" + mSendType + "\" falls through to the video options");
+            }
+            Log.d(TAG, "initView: sendType=" + mSendType + " -> video picker and recorder");
             mPicture.setVisibility(View.GONE);
             mTickPhoto.setVisibility(View.GONE);
             mVideo.setVisibility(View.VISIBLE);
             mPhoto.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initView: sendType=" + mSendType + " -> picture picker and photo");
             mPicture.setVisibility(View.VISIBLE);
             mTickPhoto.setVisibility(View.VISIBLE);
             mVideo.setVisibility(View.GONE);
@@ -159,6 +205,7 @@
 
     //显示Dialog
     private void initShowDialog() {
+        Log.d(TAG, "initShowDialog: starting entry animation");
         MAnim.getInstance()
                 .new with(mGalleryGroup)
                 .translationY(300, new LinearInterpolator(), dp2px(300f - 99f), dp2px(-20f), 0f)
@@ -178,12 +225,13 @@
                 eventMessageOk(event);
                 break;
             default:
+                Log.v(TAG, "onMainEventThread: ignoring action " + event.getEventAction());
                 break;
         }
     }
 
     private void eventMessageOk(EventMessage event) {
-
+        Log.d(TAG, "eventMessageOk: action 273 received, not handled here: " + event);
     }
 
     @Override
@@ -191,6 +239,7 @@
         // This balances the register in onCreateView; EventBus throws if an object that is still
         // registered is registered again, which a recreated view would otherwise do.
         EventBusHelper.getInstance().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus, dismissRequests=" + mDismissRequests);
         super.onDestroyView();
     }
 }
